When a news feed can't be loaded, the loading indicator stays up forever. This happens when the download returns nothing, when one of the plaza login steps fails, or when the page has no usable items. Touching the tab that is already selected does nothing, so the only way to retry is to switch to the other tab and back. A blurb without its header or paragraph, or a plaza item without a link, throws on the fetch thread and brings the app down. A quick sequence of tab switches can also break a plaza login that is in progress.

Every fetch should end in one of two states: articles are shown, or the indicator is cleared and touching the active tab reloads that feed. Malformed items should be skipped, and overlapping fetches must not disturb each other.

Each feed is fetched on its own thread. The thread first posts a clearing of the strip, which makes the news_loading indicator visible again, and then downloads the page. Articles are posted one by one to the UI thread. The indicator is hidden only inside the article runnable, the first time an article is added. So if the download returns null, a login status is not 200, the page lacks its container, or every item is skipped, nothing ever hides it. The retrieveAHNews javadoc even says so: "a null download leaves the loading indicator visible".

A stuck indicator would be easier to accept if the user could try again. They can't. Both touch listeners guard on the tab value, `if(tab != 0)` and `if(tab != 1)`, so a touch on the current tab is swallowed. That guard is deliberate, because onTouch fires for down, move and up and must not restart a fetch three times per tap. Still, it also blocks the one action a user would naturally try after a failure.

The item parsing has unguarded lookups. In the first feed, `el.select("header.blurb__header").first().text()` and the paragraph lookup throw a NullPointerException when a blurb has an image but no header or paragraph. In the plaza feed, `mainLink.text()` throws when a child of div#newsDisplay has no link. That could be a spacer row, for example. These run on a plain Thread with no handler, so the exception is uncaught and the process ends. That is far worse than losing one card.

The last problem is the shared `client` field. Both fetches do `client = new NetworkClient(this)` and then call methods through the field. Suppose a plaza fetch is between `client.login()` and `client.login2()` and the user taps the other tab. The new fetch overwrites `client`, and the plaza thread runs login2 and the news request on a client that never did step one. The plaza fetch is stale by then and its output would be dropped anyway. But if the user taps back to plaza, the newer plaza fetch can have its own client swapped out by a later tap the same way. Each fetch should hold its own client in a local. I still assign the field, so anything that reads it keeps seeing the most recent client.

For the end state, I count on the worker how many articles it handed to the UI thread. After the parsing, every path of both methods falls through to one call that receives the fetch thread, the feed's tab number and that count. If the count is zero, that call posts a runnable. When it runs, if the fetch is still the current one for a still-selected tab, it hides news_loading, sets the bar back to 0 and marks the tab as retryable. Posts from one thread run in order, so this runnable always comes after that fetch's clearing. That means the VISIBLE set by the clearing can't undo the GONE.

The retry is a boolean field, touched only on the UI thread. The listeners change to `if(tab != 0 || retryable)` and `if(tab != 1 || retryable)`. The start of every fetch clears the flag, so the move and up events of the same tap see it false and do nothing. That is the same protection the tab comparison gives today. The flag is set only by a fetch that is still current, so a stale failure from the other feed can't make the visible tab reloadable. Switching tabs also starts a fetch, which clears any leftover flag.

I considered leaving the indicator up but stopping the bar. I also considered putting a message card into the strip. A message needs a localized string, and this screen takes all its texts from resources, so a hard-coded sentence would be wrong. Hiding the indicator on an empty strip is consistent with what a successful load looks like. The bar at 0, instead of 100, separates "nothing came" from "done".

The "is this fetch still current" test is written twice today as `tab == 0 && fetch == ahNews` and `tab == 1 && fetch == plazaNews`, and the finish step needs it a third and fourth time. I fold it into one check that picks ahNews or plazaNews by tab number. The article runnable is identical in both feeds apart from that check, so it becomes one method taking fetch, tab number and article. Starting a fetch also happens in three places: onCreate and both listeners. It becomes one start method per feed that clears the flag, replaces the thread field and starts it. The comment about replacing the field before starting it moves there.

Malformed items get skipped. In the first feed, the header and paragraph are looked up next to the image, and the blurb is used only when all three exist. The comment "Blurbs without an image are skipped entirely" widens to cover header and paragraph. In the plaza loop, an item whose first link is missing is skipped with `continue`. The article object is still constructed before that check in both loops, as it is now. That wastes a view for a skipped item but doesn't change behaviour.

Two worked cases. First, the first feed's download returns null. Today the bar goes to 5 and then 50, the indicator stays visible, and any touch on the first button sees `tab != 0` false and does nothing. Afterwards the bar goes 5, 50 and then 0, the indicator disappears, and the next touch on the first button starts a fresh fetch with the bar back at 5. Second, a blurb-section has three children with images, and the second lacks p.blurb__paragraph. Today the first article is posted, then the worker throws on the second and the app dies. Afterwards the first and third are shown, the count is 2, no finish runnable is posted, and the first article hides the indicator and fills the bar to 100 exactly as before.

Login failure follows the same path. A plaza fetch whose `login()` returns anything but 200 skips all nested blocks and reaches the finish call with a count of zero. The bar was left at 5. Now it drops to 0, the indicator goes away, and touching plaza again retries the login. The plaza javadoc's "stops silently with the loading indicator still shown" becomes false and has to describe this instead. The first-feed javadoc changes the same way. The onCreate comment about the first button not fetching stays true except after a failed load, so it gets that qualifier.

Edge cases: a fetch that posted articles which are then dropped as stale doesn't post a finish runnable, and that's fine, because the newer fetch owns the state. A fetch whose articles are all still current needs no finish runnable, because the first article already clears the indicator. A tab switch during the finish runnable's journey is caught by the same currency check.

A test should pin down several things. After a fetch of the current feed that yields nothing, news_loading is GONE, the bar reads 0 and a touch on the active tab starts a new fetch thread. After a successful fetch, a touch on the active tab does not. A stale failed fetch of the other feed sets nothing. A page with a header-less blurb or a link-less plaza row gives the remaining articles instead of throwing. The existing test helpers read the fetch thread fields, which keep their names and meaning, so they keep working.

@@ -52,6 +52,11 @@
 	 * and read by the posted runnables.
 	 */
 	int tab = 0;
+	/**
+	 * Set on the UI thread when the fetch for the selected tab ended without posting an article;
+	 * touching that tab's button again then reloads the feed. Every started fetch clears it.
+	 */
+	boolean retryable = false;
 	
 	ArrayList<NewsArticle> articles = new ArrayList<NewsArticle>();
 	
@@ -78,14 +83,8 @@
         loadingBar.setMax(100);
         
         // The first feed is loaded here because tab already starts at 0, so the first button's
-        // listener would not fetch it.
-        ahNews = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				retrieveAHNews();
-			}
-		});
-        ahNews.start();
+        // listener would not fetch it unless this load ends without articles.
+        startAHNews();
         
         addListeners();
     }
@@ -110,20 +109,13 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Touching the tab already shown does nothing, so repeated touches don't restart a
-				// fetch; returning false leaves the event unconsumed.
-				if(tab != 0) {
+				// Touching the tab already shown does nothing while it is loading or showing
+				// articles, so repeated touches don't restart a fetch; after a load that ended
+				// without articles it reloads the feed. Returning false leaves the event unconsumed.
+				if(tab != 0 || retryable) {
 					tab = 0;
 					
-					// Replacing ahNews before starting makes any earlier fetch of this feed stale,
-					// so its pending articles fail the fetch == ahNews check.
-					ahNews = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							retrieveAHNews();
-						}
-					});
-					ahNews.start();
+					startAHNews();
 					
 					findViewById(R.id.news_ahButton).setBackgroundColor(colorActive);
 					findViewById(R.id.news_plazaButton).setBackgroundColor(color);
@@ -136,16 +128,10 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(tab != 1) {
+				if(tab != 1 || retryable) {
 					tab = 1;
 					
-					plazaNews = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							retrievePlazaNews();
-						}
-					});
-					plazaNews.start();
+					startPlazaNews();
 
 					findViewById(R.id.news_ahButton).setBackgroundColor(color);
 					findViewById(R.id.news_plazaButton).setBackgroundColor(colorActive);
@@ -158,17 +144,24 @@
 
 	/**
 	 * Runs on a worker thread because the download and image loads block. The progress bar goes to
-	 * 5 at start and 50 after the download, and a shown article sets it to 100; a null download
-	 * leaves the loading indicator visible.
+	 * 5 at start and 50 after the download, and a shown article sets it to 100; a null download, or
+	 * a page without usable blurbs, hides the loading indicator, empties the bar and lets the first
+	 * tab's button reload the feed.
 	 */
 	private void retrieveAHNews() {
 		final Thread fetch = Thread.currentThread();
+		// Counts the articles handed to the UI thread, so the end of the fetch knows whether any
+		// will appear.
+		int posted = 0;
 		// Only posts the clearing to the UI thread; it runs before the articles this fetch posts
 		// later, because posts from one thread are run in order.
 		emptyScroller();
 		loadingBar.setProgress(5);
-		client = new NetworkClient(this);
-		String result = client.getUrlSource(UrlData.newsAHURL);
+		// A client of its own, because a newer fetch of either feed replaces the client field
+		// while this one may still be using it.
+		NetworkClient net = new NetworkClient(this);
+		client = net;
+		String result = net.getUrlSource(UrlData.newsAHURL);
 		loadingBar.setProgress(50);
 		if(result != null) {
 			// A page without a blurb section gives no articles.
@@ -178,13 +171,15 @@
 				final NewsArticle art = new NewsArticle(this);
 				
 				Element imgEl = el.select("img").first();
-				// Blurbs without an image are skipped entirely.
-				if (imgEl != null) {
+				Element headerEl = el.select("header.blurb__header").first();
+				Element textEl = el.select("p.blurb__paragraph").first();
+				// Blurbs without an image, a header or a paragraph are skipped entirely.
+				if (imgEl != null && headerEl != null && textEl != null) {
 					// The image is downloaded here on the worker thread, so the UI thread only
 					// attaches a finished Drawable.
 					Drawable img = NetworkClient.drawableFromUrl(imgEl.absUrl("src"));
-					art.setTitle(el.select("header.blurb__header").first().text());
-					art.setText(el.select("p.blurb__paragraph").first().text());
+					art.setTitle(headerEl.text());
+					art.setText(textEl.text());
 					art.setImg(img);
 					
 					Element urlEl = el.select("a").first();
@@ -201,49 +196,36 @@
 						art.setLink(null);
 					}
 					
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Rechecked on the UI thread because the user may have switched tabs
-							// while this fetch was running, or started a newer fetch of this feed.
-							if(tab == 0 && fetch == ahNews) {
-								scroller.addItem();
-								innerScroller.addView(art);
-								ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(art, "alpha", 0F, 1.0F);
-								alphaAnim.setDuration(500);
-								alphaAnim.start();
-								// The loading indicator is hidden and the bar filled only by the
-								// first article that arrives.
-								if (findViewById(R.id.news_loading).getVisibility() == View.VISIBLE) {
-									findViewById(R.id.news_loading).setVisibility(View.GONE);
-									loadingBar.setProgress(100);
-								}
-							}
-						}
-					});
-					
+					showArticle(fetch, 0, art);
+					posted++;
 				}
 			}
 		}
+		finishFetch(fetch, 0, posted);
 	}
 	
 	/**
 	 * Needs two login steps that each return 200 before the news page is fetched; any other status
-	 * stops silently with the loading indicator still shown. Progress goes 5, 25, 55, 75, then 100
-	 * when the first article is shown.
+	 * ends the fetch without articles, which hides the loading indicator, empties the bar and lets
+	 * the plaza button reload. Progress goes 5, 25, 55, 75, then 100 when the first article is
+	 * shown.
 	 */
 	private void retrievePlazaNews() {
 		final Thread fetch = Thread.currentThread();
+		int posted = 0;
 		emptyScroller();
 		loadingBar.setProgress(5);
-		client = new NetworkClient(this);
-		int result = client.login();
+		// Both login steps and the page request must share one client, which a newer fetch must
+		// not replace halfway through.
+		NetworkClient net = new NetworkClient(this);
+		client = net;
+		int result = net.login();
 		if (result == 200) {
 			loadingBar.setProgress(25);
-			result = client.login2();
+			result = net.login2();
 			if(result == 200) {
 				loadingBar.setProgress(55);
-				String html = client.getUrlSource(UrlData.newsPlazaURL);
+				String html = net.getUrlSource(UrlData.newsPlazaURL);
 				loadingBar.setProgress(75);
 				if (html != null) {
 					Document doc = Jsoup.parse(html);
@@ -257,6 +239,10 @@
 							// description is the text of td.newsShortDesc, or empty if there is
 							// none.
 							Element mainLink = el.select("a").first();
+							// Items without a link have neither title nor target and are skipped.
+							if(mainLink == null) {
+								continue;
+							}
 							String title = mainLink.text();
 							String description = el.select("td.newsShortDesc").text();
 							String url = mainLink.attr("href");
@@ -271,28 +257,99 @@
 							// Plaza items use the bundled logo instead of downloading an image.
 							art.setImg(getResources().getDrawable(R.drawable.plaza_logo));
 
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if(tab == 1 && fetch == plazaNews) {
-										scroller.addItem();
-										innerScroller.addView(art);
-										ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(art, "alpha", 0F, 1.0F);
-										alphaAnim.setDuration(500);
-										alphaAnim.start();
-										if (findViewById(R.id.news_loading).getVisibility() == View.VISIBLE) {
-											findViewById(R.id.news_loading).setVisibility(View.GONE);
-											loadingBar.setProgress(100);
-										}
-									}
-								}
-							});
+							showArticle(fetch, 1, art);
+							posted++;
 						}
 					}
 				}
 			}
 		}
-		
+		finishFetch(fetch, 1, posted);
+	}
+	
+	/**
+	 * Replacing ahNews before starting makes any earlier fetch of this feed stale, so its pending
+	 * articles fail the isCurrentFetch check. Called on the UI thread.
+	 */
+	private void startAHNews() {
+		retryable = false;
+		ahNews = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				retrieveAHNews();
+			}
+		});
+		ahNews.start();
+	}
+	
+	/**
+	 * Same as startAHNews for the plaza feed and the plazaNews field.
+	 */
+	private void startPlazaNews() {
+		retryable = false;
+		plazaNews = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				retrievePlazaNews();
+			}
+		});
+		plazaNews.start();
+	}
+	
+	/**
+	 * Read on the UI thread: true while feedTab is still selected and fetch is the latest fetch of
+	 * that feed (ahNews for 0, plazaNews for 1).
+	 */
+	private boolean isCurrentFetch(Thread fetch, int feedTab) {
+		Thread latest = feedTab == 0 ? ahNews : plazaNews;
+		return tab == feedTab && fetch == latest;
+	}
+	
+	/**
+	 * Posts art to the UI thread, where it is faded in only if its fetch is still current.
+	 */
+	private void showArticle(final Thread fetch, final int feedTab, final NewsArticle art) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Rechecked on the UI thread because the user may have switched tabs while this
+				// fetch was running, or started a newer fetch of this feed.
+				if(isCurrentFetch(fetch, feedTab)) {
+					scroller.addItem();
+					innerScroller.addView(art);
+					ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(art, "alpha", 0F, 1.0F);
+					alphaAnim.setDuration(500);
+					alphaAnim.start();
+					// The loading indicator is hidden and the bar filled only by the first
+					// article that arrives.
+					if (findViewById(R.id.news_loading).getVisibility() == View.VISIBLE) {
+						findViewById(R.id.news_loading).setVisibility(View.GONE);
+						loadingBar.setProgress(100);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Called at the end of every fetch with the number of articles it posted. With none, the
+	 * loading indicator is hidden, the bar emptied and the tab's button reloads the feed on the
+	 * next touch; posts from one thread run in order, so this follows the fetch's clearing.
+	 */
+	private void finishFetch(final Thread fetch, final int feedTab, int posted) {
+		if(posted > 0) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(isCurrentFetch(fetch, feedTab)) {
+					findViewById(R.id.news_loading).setVisibility(View.GONE);
+					loadingBar.setProgress(0);
+					retryable = true;
+				}
+			}
+		});
 	}
 	
 	/**
